When the search for a new camera runs out of time, the add-camera screen closes at once and opens the failure page, so a camera that is only slow to come online forces the user to start over. Let the user choose at that point between giving up, which ends as it does today, and searching for another full round. Allow two extra rounds, then fail without asking. Leaving the app and returning while the question is open must not restart the search. A timeout should be ignored once the camera is added or the screen is closing.

The search phase is a single countdown. cancelLoading sets the bar's maximum and value to 70, sets progress to 0 and starts searchTimer with an interval of 1000. Each tick raises progress and sends the remainder to the bar. When the count reaches 70 without a bind, message 1 goes to the handler, and the handler's branch for it shows a toast, starts the failure page, sets result 2, finishes the screen and logs the end event.

That branch leaves the user no say. Seventy seconds is a guess about how long a camera needs to join the network, and a camera that needs eighty is treated like one that never answers. Everything already typed in is thrown away with the screen. The weakness is that the end of the countdown and the decision to fail are the same step, so I want to pull them apart.

My plan is to let message 1 call a method that decides. If rounds are left, it asks the user; if not, it opens the failure page with the same statements as now, moved into a method of their own. Quitting from the question goes through that same method, so toast, request code 0, result 2 and the logged event all stay as they are for whoever started this screen.

Raising 70 to a larger number would be simpler, but it makes everyone wait longer, including the user whose camera is plainly not coming. Extending silently has the same fault. Asking costs one tap and only concerns those who have reached the end. I also want a limit, because a camera that has missed three full rounds is unlikely to appear in a fourth, and the failure page is then the more useful place to be.

With numbers: today progress goes from 69 to 70, the bar gets 0, and the failure page opens. With the change, the first timeout finds searchExtensions at 0 against a maximum of 2 and asks. Continuing makes it 1, puts the bar back to 70 and progress back to 0. The second timeout asks again and can make it 2. The third finds 2, which is not below the limit, and fails directly. The longest search is therefore 210 ticks, and a user who quits at the first question still ends after 70.

While the question is open I pause both the timer and the binder, the pattern the comment on the help dialog describes as shared with the quit dialog. Leaving the binder running would let a bind result arrive behind an open question, and the dialog would then have to be withdrawn from several callbacks. With the binder paused, the next round picks the work up again through continueWork, and the user gets a full countdown for it.

A callback already under way when the pause happens can still report success. So the decision method ignores the timeout when addSucceeded is set, and both answers check the flag again. Without the first check, a timeout queued just behind a success would today open the failure page for a camera that is in fact added. Ignoring it is a visible difference, and the right one.

The method also returns when the activity is finishing or destroyed. Showing a dialog on a window that is going away can throw on Android, and there is nobody left to answer it. Today the handler would still start the failure page from such a screen, which serves no one.

Returning to the app needs care. onRestart continues the binder and resumes the timer whenever binding is unfinished and onStop paused the work. With the question on display that would restart the countdown behind it, from a count already at its end, and a second timeout would follow. The condition therefore also has to require that the question is not showing. Once the user answers, the answer itself resumes the work, so nothing is left paused.

Another race sits in pauseTimers, which stops searchTimer but leaves a message 1 that is already queued. Until now that only meant a failure page at an awkward moment; now it could put the question on top of whatever dialog caused the pause. I remove the queued message right after stopping the timer. The timeout is not lost, because progress keeps its value and the first tick after a resume is again at or past the end.

That last step has a side effect to cover. A resume at progress 70 makes the next tick 71, and 70 minus 71 hands the bar a value of -1. I have no reason to trust the progress widget with a negative number, so the tick sends at least 0. For every count from 1 to 70 the value is what it is now: tick 30 still sends 40 and tick 70 still sends 0.

The three statements that set the bar to 70 and progress to 0 are now needed in two places, so they go into one small method used by cancelLoading and by the extension. Two comments say that message 1 opens the failure page, one in cancelLoading and one on SearchProgressTimer. Both become wrong and need new wording.

For the texts I stay with strings this screen already has: the add-failed message as the question, with the quit and continue labels on the buttons. A dedicated sentence would read better, but it needs a resource in every language and can come later. The dialog is not cancelable, so the back key cannot close it and leave the search paused with no answer. It is created once and shown again, since its listeners hold nothing that belongs to one round.

A test should drive message 1 directly and pin down four things: the first two timeouts show the question and keep the activity alive, the third opens the failure page with result 2, continuing resets progress to 0, and a timeout after addSucceeded does nothing. A stop and restart with the question showing should leave searchTimer stopped. AddDeviceUserTipClose reaches this screen through an ordinary intent, and nothing it passes has to change.

@@ -99,6 +99,19 @@
 
 	private ConfirmDialog renameDialog;
 
+	/**
+	 * Asks whether to keep searching after a search round has run out; built on first use by
+	 * showSearchTimeoutDialog. While it is showing, onRestart leaves the work paused.
+	 */
+	private ConfirmDialog searchTimeoutDialog;
+
+	/**
+	 * The user may extend the search while searchExtensions is below maxSearchExtensions; with 2,
+	 * the third timeout opens the failure page without a question.
+	 */
+	private int maxSearchExtensions = 2;
+	private int searchExtensions = 0;
+
 	private PwRoundProgressBar progressBar;
 
 	private IXmBinderManager binderManager;
@@ -214,13 +227,12 @@
 						// before the bar is reset to 70 for the search phase.
 						handler2.removeMessages(3);
 						nextButton.setVisibility(View.GONE);
-						progressBar.setMax(70);
-						progressBar.setProgress(70);
-						progress = 0;
+						resetSearchCountdown();
 					}
 				});
 				// Search ticks run from progress 0 up to 70; at 70 SearchProgressTimer sends
-				// message 1, which opens the failure page.
+				// message 1, which asks the user whether to keep searching or, with no extension
+				// left, opens the failure page.
 				searchTimer.start(1000, true);
 			}
 		}).start();
@@ -536,7 +548,10 @@
 		if (binderManager != null) {
 			// Nothing resumes after binding has finished, because addedSuccess and addedBySelf
 			// have already ended all binder work.
-			if (!bindFinished && pausedByStop) {
+			// An open search timeout question keeps the work paused; its answer resumes it.
+			boolean askingToExtend = searchTimeoutDialog != null
+					&& searchTimeoutDialog.isShowing();
+			if (!bindFinished && pausedByStop && !askingToExtend) {
 				binderManager.continueWork();
 				resumeTimers();
 			}
@@ -1071,6 +1086,95 @@
 	}
 	
 	/**
+	 * Handles message 1, the end of a search round. While extensions are left the user is asked
+	 * whether to keep searching; after that the failure page opens without a question.
+	 */
+	private void onSearchTimeout() {
+		// A bind that succeeded while message 1 was queued wins, and a closing screen can no
+		// longer show a dialog.
+		if (addSucceeded || isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (searchExtensions < maxSearchExtensions) {
+			showSearchTimeoutDialog();
+		} else {
+			openSearchFailedPage();
+		}
+	}
+
+	/**
+	 * Pauses the binder and the timer while the user chooses between another search round and the
+	 * failure page. It cannot be cancelled, so the work never stays paused without an answer.
+	 */
+	private void showSearchTimeoutDialog() {
+		pauseTimers();
+		if (binderManager != null) {
+			binderManager.pauseWork();
+		}
+		// The listeners keep no values of a single round, so the dialog can be shown again.
+		if (searchTimeoutDialog == null) {
+			searchTimeoutDialog = new ConfirmDialog(this);
+			searchTimeoutDialog.setCancelable(false);
+			searchTimeoutDialog.setMessage(R.string.add_device_failured);
+			searchTimeoutDialog.setPositiveButton(R.string.add_device_quit, new ConfirmListener() {
+				@Override
+				public void onConfirm() {
+					// A success that was already under way when the binder was paused still counts.
+					if (!addSucceeded) {
+						openSearchFailedPage();
+					}
+				}
+			});
+			searchTimeoutDialog.setNegativeButton(R.string.add_device_continue, new DialogCancelListener() {
+				@Override
+				public void onCancel() {
+					extendSearch();
+				}
+			});
+		}
+		searchTimeoutDialog.show();
+	}
+
+	/**
+	 * Uses up one extension and runs the search phase for another full countdown.
+	 */
+	private void extendSearch() {
+		if (addSucceeded) {
+			return;
+		}
+		searchExtensions++;
+		resetSearchCountdown();
+		if (binderManager != null) {
+			binderManager.continueWork();
+		}
+		resumeTimers();
+	}
+
+	/**
+	 * Puts the bar and the shared tick counter at the start of a 70-tick search round; call it on
+	 * the main thread.
+	 */
+	private void resetSearchCountdown() {
+		progressBar.setMax(70);
+		progressBar.setProgress(70);
+		progress = 0;
+	}
+
+	/**
+	 * Ends the flow after a search without a bind: it opens the failure screen and closes this one
+	 * with result 2.
+	 */
+	private void openSearchFailedPage() {
+		Toast.makeText(this, R.string.add_device_failured, Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(this, AddDeviceConfigFailuredActivity.class);
+		startActivityForResult(i, 0);
+		setResult(2);
+		finish();
+		animateIn();
+		XmEventLogger.logEndEvent(LogModule.AddDev, true);
+	}
+
+	/**
 	 * Same pause-and-ask pattern as showQuitDialog, but quitting sets result 7 and finishes at
 	 * once on the main thread.
 	 */
@@ -1257,19 +1361,9 @@
 				activityRef.get().pauseTimers();
 				activityRef.get().wifiChangedDialog.show();
 				break;
-			// search phase timed out
+			// search round timed out
 			case 1:
-				Toast.makeText(activityRef.get(),
-						R.string.add_device_failured, Toast.LENGTH_SHORT)
-						.show();
-				Intent i = new Intent(activityRef.get(),
-						AddDeviceConfigFailuredActivity.class);
-				activityRef.get().startActivityForResult(i,0);
-				activityRef.get().setResult(2);
-				activityRef.get().finish();
-
-				activityRef.get().animateIn();
-				XmEventLogger.logEndEvent(LogModule.AddDev, true);
+				activityRef.get().onSearchTimeout();
 				break;
 			// device already bound by another account
 			case 7:
@@ -1375,8 +1469,8 @@
 	}
 
 	/**
-	 * Counts up to 70 ticks during the search phase; reaching 70 without a bind sends message 1,
-	 * which opens the failure page.
+	 * Counts up to 70 ticks in each search round; reaching 70 without a bind sends message 1,
+	 * which offers another round or opens the failure page.
 	 */
 	private class SearchProgressTimer extends AsyncTimer {
 		public SearchProgressTimer() {
@@ -1388,7 +1482,9 @@
 			progress++;
 			Message msg = handler2.obtainMessage();
 			msg.what = 3;
-			msg.arg1 = (70 - progress);
+			// A round paused at its very end ticks once more after resuming, so progress can pass
+			// 70; the bar never gets a negative value.
+			msg.arg1 = Math.max(0, 70 - progress);
 			msg.arg2 = 10;
 			handler2.sendMessage(msg);
 
@@ -1441,6 +1537,9 @@
 			connectTimer.stop();
 		} else {
 			searchTimer.stop();
+			// Drops a timeout that is already queued, so its question does not cover whatever
+			// paused the search; the first tick after resuming sends it again.
+			handler2.removeMessages(1);
 		}
 	}
 
